A reader who opens an article with a recent cached copy has no way to ask for a newer version. Until that copy reaches its max age, every load returns it without contacting the network. Let callers explicitly request fresh content. The cached copy should stay available while the request runs and remain the fallback if it fails. Ordinary loads must behave exactly as they do today.

On a cache hit, whether the network is asked at all hangs on one comparison, age < maxAge. When it holds, the cached copy becomes the result and nothing is fetched. That suits opening an article, but loadContent takes only the editorial content, so a caller has no means of saying that this time the reader wants the newest version. The only remedy today is to wait until the copy grows old enough.

The path for an old copy already does most of what a refresh needs: it publishes the cached data as Loading and starts a network fetch. So I route both kinds of request through one shared private function with a refresh flag instead of writing a second pipeline, which would have to repeat the fallback and error handling. The override of loadContent keeps its signature and passes false. The new entry point is a separately named method, refreshContent, because a bare boolean at the call site says little. Dropping the cached copy before loading would also force a fetch, but it would throw away the very thing to show if the network is down.

The display timeout needs a decision. On an ordinary load it makes sense to settle for the cached copy when the network is slow. On a refresh that would report the old copy as the final outcome although the fetch may be about to succeed. The reader already has the cached data through Loading, so I leave the timeout out of the race and let the network result decide. The cost is that a slow fetch keeps the flow in Loading for longer; any upper bound then probably comes from the network layer, which still has to be checked.

Take a max age of 300000 and a copy with age 60000. Today the comparison is true and the cached copy is used. With a refresh the condition is false, the copy is published as Loading, and only the network result is awaited; an ordinary load of the same copy still uses it directly. With age 400000, an ordinary load still races the network against the timeout, while a refresh waits for the network alone. The log line in that branch also has to change for a refresh, since calling a 60000 copy too old would mislead.

The dependency modules hand this class out as an ArticleService, and the new method is not on that interface, so code holding only the interface cannot reach it yet. ArticleFragment constructs the class itself, so it can probably use the method first. Tests should pin that a refresh with a young copy emits Loading with data and then the fetched article, that a failed refresh ends with the cached copy, that a fetch slower than the display timeout still wins on a refresh, and that loadContent with a young copy does not touch the network.

@@ -49,6 +49,22 @@
 
     override fun loadContent(
         editorialContent: EditorialContent
+    ): MutableStateFlow<Resource<LmdError, ArticleActionView>> =
+        publishContent(editorialContent, refresh = false)
+
+    /**
+     * Asks the network for fresh content even when the cached copy is younger than max age. The
+     * cached copy is published as Loading meanwhile, and is the result only if the network fails.
+     * The display timeout does not apply.
+     */
+    fun refreshContent(
+        editorialContent: EditorialContent
+    ): MutableStateFlow<Resource<LmdError, ArticleActionView>> =
+        publishContent(editorialContent, refresh = true)
+
+    private fun publishContent(
+        editorialContent: EditorialContent,
+        refresh: Boolean
     ): MutableStateFlow<Resource<LmdError, ArticleActionView>> {
         // Starts as Loading(null), so collectors have a value before the coroutine runs.
         val flow = MutableStateFlow<Resource<LmdError, ArticleActionView>>(Resource.Loading(null))
@@ -69,10 +85,12 @@
                 // Scaling whole seconds to milliseconds makes both sides comparable but drops
                 // sub-second precision.
                 val age = Date(result.data.lastUpdate).secondsSince() * 1000
-                if (age < maxAge) {
+                // A refresh goes to the network whatever the age, and is not raced.
+                if (age < maxAge && !refresh) {
                     Logger.info("result: used valid cache $result [age:$age] [maxAge:$maxAge]")
                 } else {
-                    Logger.info("result: cache is too old $result [age:$age] [maxAge:$maxAge]")
+                    val reason = if (refresh) "refresh requested" else "cache is too old"
+                    Logger.info("result: $reason $result [age:$age] [maxAge:$maxAge]")
                     // Publishing the cached data as Loading lets it be shown while fresh content
                     // is fetched.
                     flow.value = Resource.Loading(result.data)
@@ -89,7 +107,8 @@
                             result
                         }
                     }
-                    val timeoutResult = async {
+                    // No timeout on a refresh: it would settle for the copy the caller wants replaced.
+                    val timeoutResult = if (refresh) null else async {
                         delay(secondsToMillis(moduleConfiguration.articleDisplayTimeout()))
                         Logger.info("trigger result: cache display timeout")
                         cachedResult
@@ -97,10 +116,12 @@
 
                     // select takes whichever result completes first. The loser is not cancelled,
                     // so the launched job only completes after both finish, though the flow is
-                    // updated as soon as select returns.
+                    // updated as soon as select returns. A refresh waits for the network alone.
                     result = select {
                         networkResult.onAwait { it }
-                        timeoutResult.onAwait { it }
+                        if (timeoutResult != null) {
+                            timeoutResult.onAwait { it }
+                        }
                     }
                 }
             }
